When a bundle's previous and current property maps are compared, every changed entry is stored in one map and then copied into a second one before ChangedEntries receives it. This runs on each call of that kind, so each changed entry should be stored only once, with the resulting entries, their order and the change flag staying as they are.

The branch walks newHeaders, looks up each key in oldHeaders, and puts the entries whose value differs into a map created by buildMap. That map is only used for the isNotEmpty check, and then LinkedHashMap(changed) copies it for ChangedEntries. Every changed entry is therefore inserted twice, and two maps are allocated per call even when nothing differs. The cause is that the diff is collected in a read-only result although the consumer is given a LinkedHashMap.

I collect the diff in a LinkedHashMap from the start and hand that same instance to ChangedEntries. Its type is LinkedHashMap<Any?, Any?>, which is also what the copy produces today, so the constructor call needs no adjustment. Passing the buildMap result directly would save the copy too, but ChangedEntries would then receive a different, read-only map class, and it may depend on the current one. Sharing the instance is safe within this branch, because nothing touches changed after it is passed on.

With old {a=1, b=2} and new {a=1, b=3, c=4}, the present code puts b=3 and c=4 into the first map and then copies both, which makes four insertions. The new code makes two and still yields {b=3, c=4} in that order, with hasChanges set to true. With two equal maps, the present code creates two empty maps, while the new code creates one and leaves hasChanges untouched.

The comparison itself must not move: a removed key stays unreported, and a null value under a key missing from the old map is still skipped. The comment about copying the diff becomes false, so it has to describe the single map instead. A test should pin down the contents and iteration order for the example above, the removed key, the null value, and that an empty diff does not reset a flag that is already true.

@@ -50,15 +50,14 @@
                 AdditionalPropertiesProperty.instance.invoke(`it`.current) as Map<*, *>
 
             // Keeps only the entries whose value differs from the previous map
-            val changed = buildMap<Any?, Any?> {
-                // Only keys of the new map are visited, so a key removed since the previous map is
-                // not reported. Example: old {a=1, b=2} and new {a=1, b=3, c=4} give {b=3, c=4}. A
-                // null value for a key missing from the old map equals the null lookup and is
-                // skipped.
-                newHeaders.forEach { (k, v) ->
-                    if (v != oldHeaders[k]) {
-                        put(k, v)
-                    }
+            val changed = LinkedHashMap<Any?, Any?>()
+            // Only keys of the new map are visited, so a key removed since the previous map is
+            // not reported. Example: old {a=1, b=2} and new {a=1, b=3, c=4} give {b=3, c=4}. A
+            // null value for a key missing from the old map equals the null lookup and is
+            // skipped.
+            newHeaders.forEach { (k, v) ->
+                if (v != oldHeaders[k]) {
+                    changed.put(k, v)
                 }
             }
 
@@ -68,9 +67,9 @@
                 `it`.hasChanges = true
             }
 
-            // The diff is copied into a LinkedHashMap, which keeps the order in which the changed
-            // keys appear in the new map.
-            ChangedEntries(LinkedHashMap(changed))
+            // The diff is handed over without a copy; being a LinkedHashMap, it keeps the order in
+            // which the changed keys appear in the new map.
+            ChangedEntries(changed)
         }
 
         1 -> {
